When the city location layout lacks a required view, inflating it with attachment requested returns null, yet the incomplete layout has already been added to the parent. The report also names only the first missing view, so a layout with several gaps has to be repaired one name at a time.

A failed inflate should leave the parent exactly as it was, and its single report should name every missing view, separated by commas, in the order they are checked. With one view missing the message stays as it is today, null is still returned, and a complete layout behaves as before.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with attachment switched off, calls parent.addView when attachToParent is true, and only then starts checking that the required children exist. The present comment says so itself: when a lookup fails, the root is already in the parent although the method returns null.

That is a broken contract for anyone reading the return value. Null says there is no binding, but the parent has gained a child that nobody holds a reference to. A caller that tried again or showed something else instead would be stacking content on top of the half-valid layout, and it would have to search its own children to clean up.

The second weakness sits in the same failure path. Each lookup assigns id, and on a null result breaks out of the labelled block, so exactly one id survives to the report. If the layout lacks btn_add_city and map, the message mentions only btn_add_city. Someone restores that view, runs again, and then learns about map. All the information was available the first time, because the lookups do not depend on each other.

Take that layout as the first example, with attachToParent true and an empty parent. Under the present lines the parent ends with one child, the report is "Missing required view with ID: " followed by the resource name ending in id/btn_add_city, and the result is null. Under the new lines the parent ends with no children, the same prefix is followed by the names ending in id/btn_add_city and id/map with a comma and a space between them, and the result is still null.

The second example is a complete layout with the same arguments. Today the root is added, six lookups succeed and a binding comes back, so the parent has one child. Afterwards the six lookups succeed first, the binding is built, the root is added once, and the same kind of binding comes back. The view that inflates this layout passes itself and true, then uses the binding's mapContainer and buttons straight away, so this is the path that must not shift.

For the attachment I could keep the early addView and call removeView on failure. I prefer not to add at all until the outcome is known. Undoing an addition still makes the parent go through an add and a remove, and it has to be repeated on every way out, including exceptions. Nothing in the lookups needs the parent: they search rootView, and the layout params were already derived from parent during inflation.

For the report, I collect names in a list and let a small private findChild do both the search and the recording. Keeping the labelled block would not work, since its whole purpose is to stop at the first gap. Repeating a null check with an add after each of the six lookups would work, but it is the same four lines over and over, and one forgotten check would hand a null field to the binding. With the helper, a lookup cannot miss being recorded.

The message needs some care because someone may be used to its wording. I keep the prefix untouched and join the names with TextUtils.join, which for a single name returns just that name. A layout missing only tv_cur_selectName therefore produces exactly the text it produces now. I also keep one call to ErrorReporter3.report per failed inflate rather than one per view, so whatever that reporter does with a message still happens once.

The casts remain where they are, including those for div_address_layout and div_bottom_info_panel, whose variables serve only as checks. A child of the wrong type therefore still raises a ClassCastException, but now before the parent has been touched. I also build the binding before calling addView, because the constructor call casts rootView to ConstraintLayout; if that cast fails, the parent should be clean as well.

One combination does change. If an early view is missing and a later one has the wrong type, today the method reports the missing one and never reaches the bad cast. Once all six are checked, the ClassCastException surfaces instead of the report. I accept this: a wrong type is a mistake in the layout that already throws on its own, and swallowing it in order to finish the list would hide a real fault.

The header comment has to follow, since it describes appending the root first and reporting a single id. The comment about attachment happening before the lookups goes too, replaced by one at the failure return that states the new guarantee. The remark that false stops the inflater from attaching remains correct, because the explicit addView is still the only place where attachment happens. With attachToParent false, addView is skipped as it is now.

Tests should pin the failure path first: with two required children absent and attachment requested, the parent's child count is unchanged, the result is null, and one report carries both names in lookup order. A case with one absent child should check the message against today's wording. A complete layout should be tried with attachment both on and off, expecting one added child and none. A wrong-typed child should throw and leave the parent empty. These probably need an instrumented or simulated Android environment, as real inflation and resource names are involved.

@@ -1,14 +1,16 @@
 /*
  * Wraps the city location layout used inside CityLocationMapView, exposing the add button, style
  * icon, map container and selected name text. The one-argument inflate delegates to the
- * three-argument form with no parent. That form inflates against the given parent, optionally
- * appends the root to it, then verifies six child ids in order. If any id is missing, it reports
- * that id's resource name and returns null.
+ * three-argument form with no parent. That form inflates against the given parent, verifies six
+ * child ids in order, and only then optionally appends the root to the parent. If any ids are
+ * missing, it reports all their resource names at once, leaves the parent untouched and returns
+ * null.
  */
 package com.fenvaro.weather.base.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenvaro.weather.base.ui.map_select_city.location.CityLocationMapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorReporter3;
 
@@ -59,57 +64,44 @@
     // Passing parent lets the inflater build layout params from it, while false stops inflate from
     // attaching, so attachment happens only through the explicit addView below.
     View rootView = inflater.inflate(R.layout.com_view_layout_location_city, parent, false);
+    // All children are looked up before reporting, so one report names every missing view.
+    List<String> missingNames = new ArrayList<>();
+    AppCompatButton addCityButton =
+        (AppCompatButton) findChild(rootView, R.id.btn_add_city, missingNames);
+    // div_address_layout and div_bottom_info_panel must exist for the binding to be built, but
+    // neither is kept in it.
+    ConstraintLayout divAddressLayout =
+        (ConstraintLayout) findChild(rootView, R.id.div_address_layout, missingNames);
+    ConstraintLayout divBottomInfoPanel =
+        (ConstraintLayout) findChild(rootView, R.id.div_bottom_info_panel, missingNames);
+    AppCompatImageView changeStyleIcon =
+        (AppCompatImageView) findChild(rootView, R.id.iv_change_style, missingNames);
+    FrameLayout mapContainer = (FrameLayout) findChild(rootView, R.id.map, missingNames);
+    TextView selectedNameText =
+        (TextView) findChild(rootView, R.id.tv_cur_selectName, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // The root has not been added yet, so a failed inflate leaves parent as it was.
+      String missingIds = TextUtils.join(", ", missingNames);
+      ErrorReporter3.report("Missing required view with ID: ".concat(missingIds));
+      return null;
+    }
+
+    ComViewLayoutLocationCityBinding binding = new ComViewLayoutLocationCityBinding(
+        (ConstraintLayout) rootView, addCityButton, changeStyleIcon, mapContainer,
+        selectedNameText);
     if (attachToParent) {
-      // Attachment happens before the child lookups, so when a lookup fails the root is already
-      // added to parent even though the method returns null.
       parent.addView(rootView);
     }
-    // Any missing child view breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.btn_add_city;
-      AppCompatButton addCityButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (addCityButton == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      // div_address_layout and div_bottom_info_panel must exist for the binding to be built, but
-      // neither is kept in it.
-      id = R.id.div_address_layout;
-      ConstraintLayout divAddressLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (divAddressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.div_bottom_info_panel;
-      ConstraintLayout divBottomInfoPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (divBottomInfoPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_change_style;
-      AppCompatImageView changeStyleIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (changeStyleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.map;
-      FrameLayout mapContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cur_selectName;
-      TextView selectedNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (selectedNameText == null) {
-        break missingId;
-      }
-
-      return new ComViewLayoutLocationCityBinding((ConstraintLayout) rootView, addCityButton,
-          changeStyleIcon, mapContainer, selectedNameText);
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  private static View findChild(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter3.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    return child;
   }
 }
